The transaction list crashes when a record's created date is not exactly 13 digits after "/Date(". Shorter millisecond values, or anything else the server sends, throw while the row binds. Such dates should still be read when possible, and otherwise shown as received.

onBindViewHolder reads the created date by taking characters 6 through 18 of the string and passing them to Long.parseLong. That works only when the value looks like "/Date(" followed by exactly 13 digits. Two kinds of record break it. If the millisecond count is shorter, the cut includes the closing parenthesis and parsing throws NumberFormatException. If the string is shorter than 19 characters, substring throws StringIndexOutOfBoundsException. Either way the exception escapes the adapter while the row is being bound, so one odd record takes down the whole list.

The cause is that the parse depends on fixed positions. I would rather read the number between the parentheses, cut off any trailing "+hhmm" or "-hhmm" time zone offset, and parse that. If the value has no parentheses or the number still fails to parse, the row shows the raw string instead of throwing. I keep `date` as the name of the local so the existing "\nDate-Time : " + date concatenation is untouched. It becomes the already formatted String, which still uses Date.toString, so every well-formed value reads exactly as it does today. A small private helper keeps onBindViewHolder readable. Catching the exception around the existing substring call would also stop the crash, but it would throw away the shorter dates that are perfectly parseable.

Some examples. "/Date(1420468200000)/" gives the same 13 digits either way and the same Date text as now. "/Date(1420468200000+0530)/" also parses the same under both versions, because the offset is dropped. "/Date(946684800000)/" today cuts to "946684800000)" and throws. With the helper it parses 946684800000 and shows the Date for it. A plain "2015-01-05" today throws StringIndexOutOfBoundsException. With the helper it has no parenthesis and is shown as "2015-01-05".

A leading minus sign sits at index 0, so the offset check only treats a sign after the first character as an offset. That way negative epochs like "-123" still parse. Tests should cover the 13-digit form, the offset form, a 12-digit value, a negative value and a value with no parentheses. Null fields are a separate matter and stay as they are.

@@ -54,9 +54,9 @@
         String circle = model.getCircle().toString();
         String source = model.getSource().toString();
         String date1 = model.getCreatedDate().toString();
-        // Characters 6 through 18 are parsed as epoch milliseconds. Concatenating the Date uses
-        // its toString form in the device time zone, such as "Mon Jan 05 14:30:00 GMT 2015".
-        Date date = new Date(Long.parseLong(date1.substring(6, 19)));
+        // The epoch milliseconds inside "/Date(...)/" are shown in Date's toString form in the
+        // device time zone, such as "Mon Jan 05 14:30:00 GMT 2015"; other values appear as given.
+        String date = formatCreatedDate(date1);
         String openingbal = model.getOpeningBal().toString();
         String closing = model.getClosingBal().toString();
         String recharge_amt = model.getAmount().toString();
@@ -87,6 +87,26 @@
 
     }
 
+    // Reads "/Date(millis)/" or "/Date(millis+hhmm)/"; returns the raw value if it cannot be parsed.
+    private String formatCreatedDate(String raw) {
+        int start = raw.indexOf('(');
+        int end = raw.indexOf(')', start + 1);
+        if (start < 0 || end < 0) {
+            return raw;
+        }
+        String millis = raw.substring(start + 1, end);
+        // A trailing time zone offset is not part of the millisecond count.
+        int offset = Math.max(millis.lastIndexOf('+'), millis.lastIndexOf('-'));
+        if (offset > 0) {
+            millis = millis.substring(0, offset);
+        }
+        try {
+            return new Date(Long.parseLong(millis)).toString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     @Override
     public int getItemCount() {
 
